The test for a raffle win's confirmation without a connection says the order is placed before the connection goes, but it never checks this. It takes the server down directly after the place-order tap, whether or not the payment has reached the backend. A passing run therefore doesn't prove that a paid winner sees the network message, and a slow order could make it fail for an unrelated reason. The connection should go only once the backend holds the win as paid by that tap, and a failure should say what state the win was in.

The offline test rests on one sentence in its comment: the order is placed, and the connection is gone when the confirmation loads it. The code beneath does not establish the first half. placeOrder() ends with the tap on the primary button and returns result at once, and the next statement is backend.server.stop(). Nothing between the two looks at the backend or at what the tap started. The tap helper may well let pending work settle, but that would be a property of the helper, and this test should not depend on it silently.

Two things can go wrong. If the order request is still on its way when the server stops, the payment fails. The test then stumbles while opening RaffleEcomNonLrWinConfirmedActivity_, or covers a failed payment instead of a failed confirmation. If the app ever opened the confirmation without the order having been recorded, the network message would still appear and the test would still pass. The first is a misleading failure, the second a misleading success.

The online test already knows how to ask the right question: it reads the customer's entry in r504 and expects the status "paid" and an order id beginning with "TV". I want the same question asked in the offline test, before the server goes, because afterwards nobody can answer it. So I move that check into a shared assertPaid(), with the reading of the entry in winOutcome(), which looks up the customer id itself. The online test then no longer needs its customer local, and its check stays in the same place, after the totals and the confirm-by note.

For the timing, placeOrder() is the right home, since both tests need the order to be through. I clear the started activities on result just before the tap, then wait until one is started, and check that it is the confirmation. Clearing matters because the checkout has moved through several screens by then, and a leftover start would end the wait immediately. Peeking leaves the intent queued, so the open() call in each test should still find it. Checking the class name catches a tap that leads to some other screen, which a bare non-null wait would accept.

A fixed sleep would be simpler but would only hide the race. Stopping the server from inside placeOrder() would be wrong for the online test, which still has to load its totals. Waiting for the start and then asking the backend keeps the two facts separate: the app has moved on, and the order really exists.

I also check that the win is not yet paid just before the tap. Otherwise "paid" afterwards could describe the state the test began with. This assumes that a drawn, unpaid win already carries an outcome object. That is probably so, since the win can be opened for checkout, but the backend's seed still has to be checked for it. I read the status leniently at that point, so an outcome without one counts as unpaid, while the check after the tap stays strict.

Take a run where the backend leaves the win's status at, say, "pending" although the confirmation is started. Today the offline test stops the server, sees network_error and passes. With the new check it fails before the stop, and the message carries the outcome as the backend returned it. In a run where the status is "paid" and the order id is "TV1001", assertPaid() passes, the server stops, and the confirmation is opened against a missing connection, which is exactly the case the comment describes.

The expectations on the confirmation screens themselves stay as they are. I do not add a claim that the offline screen hides the totals, because whether it receives any of them from the result screen is a separate question. The comment on placeOrder() has to change, though, since it promises only that place order is tapped, and the method now returns with the confirmation started but not yet opened.

@@ -55,7 +55,6 @@
     @Test
     public void theWinFromMyLaunchesIsPaidThroughItsResult() throws Exception {
         Activity result = placeOrder();
-        String customer = AppGraph.<UserDataStore>get("userDataStoreProvider").getCustomerId();
         Activity confirmed = open(result, RaffleEcomNonLrWinConfirmedActivity_.class);
         assertNotNull(text(confirmed, confirmed.getString(R.string.raffle_confirmed_message)));
         // The paid order's totals: $130.00, express shipping and 7% tax; the confirm-by note is gone.
@@ -66,21 +65,24 @@
         confirmed.getWindow().getDecorView().findViewsWithText(confirmBy, "Confirm by", View.FIND_VIEWS_WITH_TEXT);
         confirmBy.removeIf(view -> !view.isShown());
         assertTrue(String.valueOf(confirmBy), confirmBy.isEmpty());
-        JSONObject outcome = new JSONObject(AccountRoute.call("GET", "raffles/r504/users/" + customer, null)).getJSONObject("outcome");
-        assertEquals("paid", outcome.getString("status"));
-        assertTrue(outcome.getString("orderId").startsWith("TV"));
+        assertPaid();
     }
 
     @Test
     public void theConfirmationWithoutAConnectionSaysSo() throws Exception {
         Activity result = placeOrder();
-        // The order is placed; the connection is gone when its confirmation loads it: the confirmation says so.
+        // The order is placed, which only the running backend can tell.
+        assertPaid();
+        // The connection is gone when the order's confirmation loads it: the confirmation says so.
         backend.server.stop();
         Activity confirmed = open(result, RaffleEcomNonLrWinConfirmedActivity_.class);
         assertNotNull(text(confirmed, confirmed.getString(com.torvolio.android.base.R.string.network_error)));
     }
 
-    /** Signed in, the win's result from My launches, with an address, express shipping and a card: place order is tapped. */
+    /**
+     * Signed in, the win's result from My launches, with an address, express shipping and a card: place order is tapped
+     * and has started the confirmation, which is left for the test to open.
+     */
     private static Activity placeOrder() throws Exception {
         NavigationActivity_ shell = AccountRoute.start();
         AccountRoute.logIn(shell, AccountRoute.accountTab(shell));
@@ -117,9 +119,30 @@
         assertNotNull(text(result, "140 N State St"));
         assertNotNull(text(result, "Express (2-3 business days) · $14.99"));
 
+        // Until then the win is unpaid, so that a paid one afterwards is this order's doing.
+        JSONObject unpaid = winOutcome();
+        assertTrue(String.valueOf(unpaid), !"paid".equals(unpaid.optString("status")));
+
         // Place order pays the win with the saved card (the app asks a signed-in winner no code) and confirms it.
+        shadowOf(result).clearNextStartedActivities();
         tap(AccountRoute.shown(result.getWindow().getDecorView(), result.getString(R.string.primary_button_label)));
+        AccountRoute.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        assertEquals(RaffleEcomNonLrWinConfirmedActivity_.class.getName(),
+                shadowOf(result).peekNextStartedActivity().getComponent().getClassName());
         return result;
+    }
+
+    /** The backend holds the customer's win as paid, with the order that paid it. */
+    private static void assertPaid() throws Exception {
+        JSONObject outcome = winOutcome();
+        assertEquals(String.valueOf(outcome), "paid", outcome.getString("status"));
+        assertTrue(String.valueOf(outcome), outcome.getString("orderId").startsWith("TV"));
+    }
+
+    /** The outcome of the signed-in customer's entry in r504, as the backend has it now. */
+    private static JSONObject winOutcome() throws Exception {
+        String customer = AppGraph.<UserDataStore>get("userDataStoreProvider").getCustomerId();
+        return new JSONObject(AccountRoute.call("GET", "raffles/r504/users/" + customer, null)).getJSONObject("outcome");
     }
 
     /** The shown row of the wins list. */
